The activity details screen breaks after the activity is recreated, for example after a rotation or when the app comes back from the background after being killed. The two tabs stop reliably showing the introduction and the results for the activity that was opened. They can come back empty or wrong, because the adapter keeps the pages the system restored instead of the ones built for this id. After any recreation, both tabs should show the same content as on first launch, for the same id and tab, and the selected tab and the share link should behave as before.

On every creation, onCreate builds two fresh CourseFragmentContent instances, one for type 0 and one for type 1. Both use the id read from the intent. It puts them in fragmentList, and the anonymous FragmentPagerAdapter returns them from getItem. On a first launch this works, because the adapter has nothing cached and asks getItem for each page.

Things change when the activity is recreated. super.onCreate hands the saved state to the support fragment manager, which rebuilds every fragment the old instance had added, including the two pager pages. FragmentPagerAdapter.instantiateItem first looks for a fragment under its own tag for that position. Only when it finds none does it call getItem. After a recreation it finds the restored pages, so the freshly built instances in fragmentList are never attached. getItem is simply never asked.

The restored pages are rebuilt through the framework's no-argument path, not through the two-argument constructor this file uses. So the id and type they were created with are probably lost, unless CourseFragmentContent saves them itself, which still has to be checked. If they are lost, both tabs come back as pages that do not know which activity to load, or both behave like type 0. The title and the share link are not affected, since name, detail and id are read again from the intent in onCreate, which the intent survives. The visible page content is what breaks.

Take id "12" opened from the home list. Say the user is on the second tab and rotates the device. Today the new instance builds CourseFragmentContent("12", 0) and ("12", 1), but the pager shows the two restored pages, probably with no id. The share button still produces getactivityDetail + "12&type=1", so the link points somewhere the screen itself no longer shows. After the fix, the pager shows the two newly built pages for "12" with types 0 and 1, on the second tab as before.

The change I want keeps onCreate as the single place where the pages are defined. I would not patch the restored fragments. When there is saved state, the new code removes any restored CourseFragmentContent from the support fragment manager before the adapter is set. With those gone, instantiateItem finds nothing under its tags, falls back to getItem, and gets exactly the instances in fragmentList. The comment on the fragment construction stays true and now holds after recreation too.

The code suggests other ways. One is to fetch the restored pages by the adapter's tag and reuse them. That only helps if they kept their id and type, which is the very thing in doubt, and it relies on the adapter's internal tag format. Another is to move the arguments into a Bundle on the fragment. That means changing CourseFragmentContent, which lives elsewhere and is probably built the same way by other screens. A third is to switch to FragmentStatePagerAdapter. It restores pages from state in the same way, so the problem stays. Removing the stale pages in this activity fixes it without touching other classes.

The removal has to happen after super.onCreate, because that is when the restored fragments exist. It also has to happen before setAdapter, because the adapter may instantiate items as soon as it is attached and laid out. Committing synchronously with commitNow makes the removal take effect before the adapter looks anything up. commitNow is allowed here because no state has been saved yet and the transaction is not added to the back stack. I guard the call with savedInstanceState != null. On a first launch there is nothing to remove, and that path stays exactly as it is.

I only remove fragments that are instances of CourseFragmentContent. BaseActivity or other code may add its own fragments to the same manager, and those must be left alone. Removing a page also removes any child fragments it hosts, which is what I want for a stale page. The pages lose any saved scroll position or similar state. That is acceptable, since that state belonged to pages that were probably already showing the wrong thing.

getFragments on the support FragmentManager is probably public and non-null in the support version this project compiles against. The onPointerCaptureChanged override suggests a recent SDK. Older support versions could return null or a list containing null slots, so I check for null up front and rely on instanceof to skip null entries. If nothing matched, I skip the commit entirely. I build the transaction while iterating but only commit afterwards, so the list is not changed underneath the loop.

The selected tab still survives recreation the same way as today. The ViewPager restores its own position after onCreate, and that dispatches onPageSelected to the listener registered in onCreate, which updates currentPosition. Removing the fragments does not touch the pager's saved position. So the tab and the "&type=" value in the share link come back as they were. The share button, onShare, the popup and the share callbacks are not involved.

Besides the new helper and its call, I need imports for the support FragmentManager and FragmentTransaction. The class header comment should describe the recreation step, so it stays accurate. The comment at the fragment construction should say these instances are the ones shown, also after recreation. Nothing callers use changes. HomeAdapter still starts the activity with the same extras, and the generated view binding still calls onViewClicked.

A test should start the activity with id "12", select the second tab, and recreate it. It should then check that the adapter's attached fragments are the two instances from fragmentList, with types 0 and 1, and that the pager is on position 1. It should also check that pressing share still builds a link ending in "12&type=1". A second case should confirm that a plain first launch shows the same two pages and makes no fragment transaction beyond the adapter's own.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity's details in two tabbed pages and lets the user share a link to the page being
- * viewed. onCreate reads the name, detail and id extras from the launching intent. It builds two
- * CourseFragmentContent pages for the same id, with the second argument 0 and 1, and binds them to
- * the ViewPager and tab strip. A page listener keeps currentPosition in step with the selected
+ * viewed. onCreate reads the name, detail and id extras from the launching intent. When the
+ * activity is recreated it first drops the pages that the fragment manager restored from the
+ * previous instance, so the adapter never shows pages that lost their id and type. It then builds
+ * two CourseFragmentContent pages for the same id, with the second argument 0 and 1, and binds
+ * them to the ViewPager and tab strip. A page listener keeps currentPosition in step with the selected
  * tab, and the share button builds a UMWeb link from the id and that position before opening
  * SharePopupWindow. onShare reads the web field that only the share click sets, so a share always
  * follows a click on the share button.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -89,9 +93,17 @@
 		titleList.add("活动介绍");
 		titleList.add("活动结果");
 
+		// After a rotation or a return from process death the fragment manager has already brought
+		// back the pages of the previous instance, and FragmentPagerAdapter would reuse those
+		// instead of asking getItem for the ones built below.
+		if (savedInstanceState != null) {
+			removeRestoredPages();
+		}
+
 		fragmentList = new ArrayList<>();
 		// The second argument matches the page's index in titleList: 0 for the first tab and 1 for
-		// the second.
+		// the second. These instances are the ones the pager shows, also after a recreation,
+		// because removeRestoredPages has cleared any page the adapter could have reused.
 		CourseFragmentContent	webFragemnt1 = new CourseFragmentContent(id,0);
 		CourseFragmentContent	webFragemnt2 = new CourseFragmentContent(id,1);
 		fragmentList.add(webFragemnt1);
@@ -143,6 +155,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drops the CourseFragmentContent pages that the fragment manager restored from the previous
+	 * instance. Those were recreated without the id and type passed to the constructor, and
+	 * FragmentPagerAdapter reuses any fragment it finds under its own tag instead of asking
+	 * getItem, so leaving them would keep both tabs on pages that no longer know which activity
+	 * to load. Once they are gone the adapter asks getItem and gets the pages built in onCreate.
+	 * Fragments of any other type are left in place.
+	 */
+	private void removeRestoredPages() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		List<Fragment> restored = fragmentManager.getFragments();
+		if (restored == null || restored.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean removedAny = false;
+		for (Fragment fragment : restored) {
+			if (fragment instanceof CourseFragmentContent) {
+				transaction.remove(fragment);
+				removedAny = true;
+			}
+		}
+		// Committed synchronously so the pages are gone before the adapter looks up its tags.
+		if (removedAny) {
+			transaction.commitNow();
+		}
 	}
 
 	private void setTabsValue() {
